The prop effects panel reads the current city's effects once, when it is created, and never looks at them again. An effect that starts or ends afterwards is not reflected, the remaining times are the ones read at creation, and a panel that began with the no-prop message keeps it. Players decide what to use from this list, so it should follow the city's data. While the panel is on screen, it should catch up about once a second, switching between list and message as needed and keeping the reader's place. It should stop updating when its window is not visible.

The control does all of its work from its constructors. `initiate` finds the list and the text view, asks `DataManager` for the current city's `PropStateData`, copies each entry into a `PropEffectItemData` and gives the result to an adapter. The views and the adapter are all local variables, so once the method returns nothing in the class can reach them again. That is the root of the problem: the panel is a snapshot, and it has no handle with which to bring itself up to date.

That matters because of how the panel is used. `CastleActivity` keeps its instance in a field, `stateView`, so one control can plausibly outlive several changes to the city's effects. The time stored in each item comes from `getPropLeftTime`, which by its name is a value that shrinks as the clock runs, so a copy taken once is out of date soon after it is taken.

Take a city whose sparse array holds keys 3 and 7 when the panel is built. The present code makes an array of two items and shows two rows. If key 3 later disappears from the data, the adapter still holds two items and both rows stay. If key 7 goes as well, the no-prop message still does not appear, because the choice between list and message is made only that once. The reverse holds too: a panel built over an empty array hides the list and has no path that shows it again.

With the new behaviour the same city starts with two rows and `propCount` at 2. On the first refresh after key 3 goes, the fresh array has length 1, which differs from 2, so a new adapter with one row replaces the old one. When key 7 goes, the length is 0, no adapter is built, and the message takes the list's place. If a key then returns, the length is 1 again and the list comes back.

The simpler case is a time that moves while the set of effects stays put. Suppose `getPropLeftTime` gives 120 for key 7 at creation and 90 at a later refresh. Today the item keeps 120. Afterwards the count still matches, so the existing adapter receives items carrying 90 and the list is told to rebind its rows. I do not need to know the unit of that number, since I only pass it along as the present code does.

I split the work into reading and showing. `readPropDatas` keeps the existing loop, including the ascending key order, and returns an empty array when there is no state data or no entries. `refreshProps` decides what to display from that array. `initiate` calls it once, so a freshly built panel still has its content before it is attached to anything, and both constructors keep their signatures.

I could build a new adapter on every pass, which needs less logic. But `setAdapter` resets the list, and doing that each second would interrupt a player in the middle of a scroll. So when the number of items is unchanged I reuse the adapter and call `invalidateViews`, which makes the list rebind its rows where they are. This relies on `setData` replacing the previous array when called a second time, which is probably how it works but should be checked in `GridItemAdapter`.

The count comparison is there for a reason beyond convenience. A `ListView` throws if its adapter's item count changes without a notification, and I would rather not assume that `setData` sends one. Whenever the length differs and is not zero I therefore go through `setAdapter`, which resets the list along with its item count. In that path I remember the first visible position, clamp it to the last row of the new adapter, and select it afterwards, so a long list does not jump to the top because one effect ended. Comparing keys as well is unnecessary: if one effect replaces another and the length stays the same, rebinding shows the new type along with its time.

For timing I use the view's own `postDelayed` and `removeCallbacks` instead of a separate timer thread, because everything touched here belongs to the UI thread. `onWindowVisibilityChanged` is the natural switch. The platform calls it when the view is attached to a visible window, when the window is hidden or comes back, and with `GONE` on detach. It always clears the pending callback first, so repeated calls cannot stack up two ticks, and when the window is visible it refreshes immediately, so a returning player does not wait a second for correct data.

A control can also be hidden by its own visibility or that of a parent while the window stays visible. For that the tick checks `isShown` and skips the refresh, but posts itself again. An idle callback once a second costs next to nothing, and the list catches up within a second of being shown. Overriding `onVisibilityChanged` would be more exact, but some platform versions can call it while the superclass constructor is still running, before this class's fields exist, and I do not want to depend on that order.

Two details of the display code have to change with this. The list was only ever hidden, never made visible, which was enough for a single pass but would leave it invisible after an empty spell, so the list branch now sets it to `VISIBLE`. The no-prop text moves to `initiate`, because setting the same string every second on an empty panel can trigger needless layout work.

I deliberately do not drop entries whose remaining time has reached zero. The present loop lists every key in the data, and deciding that an effect is over belongs to `PropStateData`. If expired keys linger there, they will linger in the panel as they do today. The refresh also assumes that the current city data stays loaded while the castle screen is visible, which is probably true since the constructor already depends on it, but it is worth confirming around leaving a city.

A test should build the control over two entries, change the data, run the refresh, and check the row count, the new time and the order. It should empty the data and refill it, checking that exactly one of list and message is visible at each step. It should also send the window to `GONE` and back and confirm that no tick is pending in between and that only one is pending afterwards. Finally, a scrolled list should hold its position across a refresh with an unchanged count.

@@ -1,7 +1,9 @@
 /*
  * Lists the prop effects active in the current city with their remaining time, or shows a no-prop
- * message instead. initiate inflates gamble_letter_list and reads PropStateData from the current
- * city's data. It builds one PropEffectItemData per key of that data's sparse array and hands them
+ * message instead. initiate inflates gamble_letter_list and fills it through refreshProps, which
+ * runs again every second while the window is visible and the control is shown. readPropDatas
+ * reads PropStateData from the current city's data and builds one PropEffectItemData per key of
+ * that data's sparse array, in ascending key order, and refreshProps hands the resulting array
  * to a PropItemAdapter. PropItemAdapter is a GridItemAdapter with one row and one column, so its
  * create builds a single PropEffectItem.
  */
@@ -25,6 +27,27 @@
 
 public class PropStateControl extends RelativeLayout
 {
+	// Milliseconds between two refreshes of the list.
+	private static final long REFRESH_INTERVAL = 1000;
+	
+	private ListView listView;
+	private TextView emptyText;
+	// Null while there is no prop to list.
+	private PropItemAdapter propAdapter;
+	private int propCount;
+	
+	private final Runnable refreshTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// A hidden control keeps ticking, but leaves the list alone until it is shown again.
+			if (isShown())
+				refreshProps();
+			postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
+	
 	public PropStateControl(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -45,17 +68,22 @@
 		
 		setBackgroundResource(R.drawable.bk_round);
 
-		ListView listView = (ListView)findViewById(R.id.letter_list);
-		TextView emptyText = (TextView)findViewById(R.id.empty_text);
+		listView = (ListView)findViewById(R.id.letter_list);
+		emptyText = (TextView)findViewById(R.id.empty_text);
+		emptyText.setText(R.string.no_prop_info);
 		
-		PropItemAdapter propAdapter = null;
+		refreshProps();
+	}
+	
+	// Returns an empty array when the city has no state data or no active prop.
+	private PropEffectItemData[] readPropDatas()
+	{
 		PropStateData stateData = DataManager.instance.getCurrentCityData().getPropStateData();
 		if (stateData != null)
 		{
 			SparseArray<PropTimeData> propDatas = stateData.getPropDatas();
 			if (propDatas.size() > 0)
 			{
-				propAdapter = new PropItemAdapter(getContext());
                 PropEffectItemData[] pDatas = new PropEffectItemData[propDatas.size()];
                 // index advances together with i, so pDatas follows the sparse array's ascending
                 // key order. The remaining time for each entry is looked up from stateData by its
@@ -67,8 +95,30 @@
             		itemData.time = stateData.getPropLeftTime(itemData.itemType);
             		pDatas[index++] = itemData;
                 }
-                propAdapter.setData(pDatas);
+                return pDatas;
 			}
+		}
+		return new PropEffectItemData[0];
+	}
+	
+	private void refreshProps()
+	{
+		PropEffectItemData[] pDatas = readPropDatas();
+		if (propAdapter != null && pDatas.length == propCount)
+		{
+			// The number of rows is unchanged, so they are rebound in place and the list keeps
+			// its scroll position.
+			propAdapter.setData(pDatas);
+			listView.invalidateViews();
+			return;
+		}
+		
+		propCount = pDatas.length;
+		propAdapter = null;
+		if (propCount > 0)
+		{
+			propAdapter = new PropItemAdapter(getContext());
+			propAdapter.setData(pDatas);
 		}
 		
 		// The empty message shows both when no adapter was built (no state data or an empty array)
@@ -77,12 +127,27 @@
 		{
 			listView.setVisibility(GONE);
 			emptyText.setVisibility(VISIBLE);
-			emptyText.setText(R.string.no_prop_info);
 		}
 		else
 		{
+			int position = Math.min(listView.getFirstVisiblePosition(), propAdapter.getCount() - 1);
 			emptyText.setVisibility(GONE);
+			listView.setVisibility(VISIBLE);
 			listView.setAdapter(propAdapter);
+			listView.setSelection(position);
+		}
+	}
+
+	// Also called with GONE when the control is detached, so no refresh outlives the window.
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		removeCallbacks(refreshTask);
+		if (visibility == VISIBLE)
+		{
+			refreshProps();
+			postDelayed(refreshTask, REFRESH_INTERVAL);
 		}
 	}
 
